The rating dialog can be saved without choosing any stars. The callback then receives 0, which callers cannot tell apart from a real rating. Saving should require at least one star and keep the dialog open with a short hint until the user picks one.

Today the save button of the evaluation dialog always goes through submitEvaluation. That method casts the bar's float rating to an int, passes it and the comment to the caller's callback, and dismisses the dialog. Nothing checks the value. If the user opens the dialog for a new evaluation and taps save without touching the stars, the callback gets 0 and the dialog closes. The program passes that value into its program, faculty and exhibitor detail screens, so a stray tap probably stores an empty evaluation that looks like a deliberate zero.

The dialog should not close on an unrated save. I will do the check in the save handler rather than disabling the button. Disabling it would need a rating-change listener and a button reference kept in sync, and a silently disabled button gives no hint about why it does nothing. In the handler I compute the int rating once. If it is below 1, I show a short toast and return before calling the callback or dismissing. A toast fits the file: the question dialog already reports its outcomes that way, and the rating bar's own context is there for it. The existing contract stays as it is. For any accepted rating the callback still runs before dismissal, so an exception from it still leaves the dialog open.

The truncation decides the edge cases. A bar showing 0.5 stars truncates to 0 and is rejected. 1.0 or 1.5 give 1 and are accepted. Today a save with 0 stars calls the callback with (0, comment) and closes. With the change the same tap shows "Please select a rating.", the callback is not called and the dialog stays open. A save at 3.5 stars still reports (3, comment) and closes, exactly as now. Callers that pass 0 as the starting value still get an empty bar. The user now has to fill it before saving.

The doc comments on showEvaluateDialog and submitEvaluation need to describe the new requirement. The note dialog is left alone, because an empty note is a legitimate way to clear it. A test should pin that 0 and 0.5 stars never reach the callback and leave the dialog showing. It should also check that 1 star reaches it and dismisses.

@@ -55,7 +55,7 @@
 
     /**
      * The rating bar starts at i and the comment box at str, so an existing evaluation can be
-     * shown for editing.
+     * shown for editing. Saving requires at least one full star; with fewer the dialog stays open.
      */
     public static void showEvaluateDialog(Context context, String title, int i, String str, Function2<? super Integer, ? super String, Unit> callback) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -89,14 +89,22 @@
 
     /**
      * Save handler for the rating dialog: the callback runs first and the dialog is dismissed only
-     * after it returns, so an exception thrown by the callback leaves the dialog open.
+     * after it returns, so an exception thrown by the callback leaves the dialog open. With less
+     * than one star selected the callback is not called, a toast asks for a rating and the dialog
+     * stays open.
      */
     private static final void submitEvaluation(Function2 ratingCallback, RatingBar ratingBar, TextView textView, MaterialDialog materialDialog, View view) {
         Intrinsics.checkNotNullParameter(ratingCallback, "$callback");
         Intrinsics.checkNotNullParameter(materialDialog, "$this_show");
         // The float rating is cast to int, dropping any fraction: a bar showing 3.5 stars reports
         // 3.
-        ratingCallback.invoke((int) ratingBar.getRating(), textView.getText().toString());
+        int rating = (int) ratingBar.getRating();
+        // A rating of 0 cannot be told apart from "not rated", so saving waits for a star.
+        if (rating < 1) {
+            Toast.makeText(ratingBar.getContext(), "Please select a rating.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ratingCallback.invoke(rating, textView.getText().toString());
         materialDialog.dismiss();
     }
 
